In PerPresenter, the starting post cursor "0" is written out twice, and page 3's special meaning is a bare number explained nowhere beside it. Make the paging rule readable and stated once, so the two cannot drift apart, with callers and the cursors they request unchanged.

loadPostData picks the cursor it hands to model.loadPosts. It starts with the literal "0" and overwrites it with nextPage when page equals 3. The public field nextPage is initialised with its own "0". These two literals mean the same thing, the cursor for the first page of posts, but nothing ties them together. The 3 is harder still: it reads like a page number, yet it really means "continue from the stored cursor", and neither the comparison nor the method signature says so.

I want both values named next to nextPage, because that field is the third part of the same rule. Once they have names, the mutable local with its conditional overwrite has no reason to exist, and the choice fits in one conditional expression. I considered a separate method for choosing the cursor, but it would wrap a single expression with one use. I also considered replacing the int with an enum or splitting the method in two, but PersonalAct calls loadPostData with 3 and with 1, so the signature and the accepted values have to stay. The names stay private: callers need nothing new, and making them public would widen the class for no present need.

With nextPage at "1234", page 3 sends "1234" today and page 1 sends "0"; under the new expression the results are the same. On a fresh presenter nextPage is "0", so page 3 also sends "0", before and after. Any other value, such as 2 or a negative number, still falls to the starting cursor. Choosing a cursor does not reset nextPage now and will not afterwards, so a page 1 request leaves the stored value alone at that point. The field remains public and mutable, so any code that probably assigns it from outside keeps working.

A test should pin the cursor passed to the model: page 3 with a stored value, page 3 on a new presenter, and page 1 with a stored value that must be ignored. The presenter builds its own model, so such a test probably needs some way to substitute it, which I leave out of this cleanup.

@@ -18,11 +18,20 @@
 
     private String logTag = "PerPresenter";
 
+    /**
+     * Cursor that asks for the first page of posts.
+     */
+    private static final String FIRST_CURSOR = "0";
+    /**
+     * Page value that continues from nextPage; every other page starts from FIRST_CURSOR.
+     */
+    private static final int PAGE_CONTINUE = 3;
+
     private PerModel model;
     /**
      * Public and mutable, so code outside this class can reset paging by setting it.
      */
-    public String nextPage = "0";
+    public String nextPage = FIRST_CURSOR;
 
     public PerPresenter() {
         this.model = new PerModel();
@@ -87,10 +96,7 @@
 
     public void loadPostData(final int page, String uid) {
 
-        String nextPageCursor = "0";
-        if (page == 3) {
-            nextPageCursor = nextPage;
-        }
+        String nextPageCursor = page == PAGE_CONTINUE ? nextPage : FIRST_CURSOR;
 
         model.loadPosts(uid, nextPageCursor, new DataCall<PostData>() {
             @Override
